Every static wallpaper set through this helper is cropped around the centre of the image. That works for symmetric artwork but often cuts off the subject. A tall portrait loses the face at the top, and a wide landscape loses a subject standing off to one side. Callers have no way to say which part of the picture should stay on screen. I want each of the three image setters, and the crop itself, to accept an optional horizontal and vertical focus point. Every existing call must keep producing exactly the same centred wallpaper it produces today.

Today cropToScreen decodes the stream and takes the screen size as the window height plus the status bar. It scales by the larger of the two ratios, so the image covers the screen, and then cuts a screen-sized window out of the scaled bitmap. The window's origin is fixed: startX and startY are each the overflow on that axis shifted right by one, which is half of it. Nothing passes any other offset in, and the three setters, setLockWallpaper, setHomeAndLockWallpaper and setHomeWallpaper, all call cropToScreen(inputStream) with nothing but the stream. The centre is the only possible crop.

The missing piece is a position along each axis. I'll express it as a fraction of the overflow to skip. At 0 the left or top edge is kept, at 0.5 the crop is centred, and at 1 the right or bottom edge is kept. The fraction works the same for any image size and screen size. A caller can supply it from a preview without knowing the scaled bitmap's dimensions, which are only computed inside cropToScreen. A pixel offset would force the caller to repeat the scaling maths. An enum of left, centre and right would not let a user drag a preview to an arbitrary spot. Two floats cover both uses, and the three named positions are just 0, 0.5 and 1.

To keep every current caller unchanged, the existing two-argument signatures stay. Each one becomes a one-line delegate that passes a private centre constant for both axes. The real work moves into four-argument versions of the three setters and of cropToScreen. The callers we have pass a context and a stream, some of them from a URL opened inline. Those calls still resolve to the same two-argument methods, and the ImageCreateResult call spread over several lines probably does the same. The guards, toasts, the prepareWallpaper and cleanup calls, the flags passed to setBitmap, and the placement of cropToScreen relative to each try block all stay where they are. Only the crop call inside each setter gains the two focus arguments.

The delicate part is making the centre focus produce bit-for-bit the same origin as the current shift. A shift right by one on an int is floor division by two, including for negative values. Math.round(overflow * 0.5) would differ on odd overflows: 121 gives 60 under the shift but 61 under rounding. Plain truncation would differ on negative overflows: -1 gives -1 under the shift but 0 under truncation. So I compute (int) Math.floor(overflow * (double) focus). For focus 0.5 this is exactly overflow >> 1 for every int. Odd 121 gives floor(60.5) = 60, and -1 gives floor(-0.5) = -1. Doing the multiplication in double keeps it exact at bitmap-sized magnitudes. The second createBitmap therefore receives the same arguments as before for the default path. That includes the rare rounding case where the scaled bitmap comes out a pixel narrower than the screen: the same arguments reach createBitmap, so it behaves exactly as it does now.

For the first example, take a 1000x2000 image on a 1080x2400 screen, as in the existing comment. The scale is 1.2 and the scaled bitmap is 1200x2400, so the horizontal overflow is 120 and the vertical overflow is 0. The current code gives startX 60 and startY 0. The new code with focus 0.5 gives floor(60.0) = 60 and 0, which is identical. With focusX 0 it gives startX 0 and keeps the left edge, and with focusX 1 it gives 120 and keeps the right edge. Because the vertical overflow is 0, focusY has no effect in this case, which is correct.

For the second example, take a 2000x1000 landscape on the same screen. scaleX is 0.54 and scaleY is 2.4, so the scale is 2.4 and the bitmap is about 4800x2400. The horizontal overflow is 3720. The centre origin is 1860, both now and with focus 0.5. A focusX of 0.25 moves it to 930, pulling the window a quarter of the way across. That is the kind of shift the feature exists for, and no caller can express it today.

Out-of-range focus values need a defined meaning, because a slider or a bad calculation can produce -0.1 or 1.3. An origin below zero or past the overflow would make createBitmap throw IllegalArgumentException, and nothing in the setters catches that. So a small private clampFocus helper limits each value to [0, 1] before use. NaN gets special treatment. Math.min and Math.max propagate NaN, and casting a NaN floor to int silently yields 0, which would quietly top-left align. I map NaN to the centre instead, because centre is the behaviour callers already rely on.

Several comments have to change so they stay true. The one above startX and startY describes the shift right by one. It now needs to explain the floored product and restate the worked example with the focus included. The cropToScreen documentation gains the meaning of the fractions and the clamping. The doc blocks on the setters get split: the short two-argument delegates say they centre-crop, and the original contract text moves onto the four-argument versions. That text covers the no-toast return false of setLockWallpaper, the guard toasts of setHomeAndLockWallpaper, and the FLAG_SYSTEM note on setHomeWallpaper. The comments about cropToScreen sitting before or inside the try remain accurate, because that placement does not move.

A test should pin down that the centre path is unchanged. cropToScreen(stream) and cropToScreen(stream, 0.5f, 0.5f) should return identical pixels, for both an even and an odd overflow. It should check that focus 0 and 1 put the origin at 0 and at the full overflow, and that -1, 2 and NaN behave like 0, 1 and 0.5 respectively. It should also confirm that a zero-overflow axis ignores its focus entirely.

@@ -39,10 +39,23 @@
 	public static LoadingDialog callback;
 
 	/**
+	 * Focus fraction that keeps the crop centred on an axis.
+	 */
+	private static final float CENTER_FOCUS = 0.5f;
+
+	/**
+	 * Centre-crops the image; see the focus overload for the rest of the contract.
+	 */
+	public static boolean setLockWallpaper(Context context, InputStream inputStream) {
+		return setLockWallpaper(context, inputStream, CENTER_FOCUS, CENTER_FOCUS);
+	}
+
+	/**
 	 * Returns false, with no toast, for an empty context or stream, a missing WallpaperManager, or
-	 * an IOException from the write.
-	 */
-	public static boolean setLockWallpaper(Context context, InputStream inputStream) {
+	 * an IOException from the write. focusX and focusY pick the kept part of the image as
+	 * described on cropToScreen.
+	 */
+	public static boolean setLockWallpaper(Context context, InputStream inputStream, float focusX, float focusY) {
 		if (ObjectUtil.isEmpty(context)) {
 			return false;
 		}
@@ -57,7 +70,7 @@
 		}
 
 		try {
-			Bitmap bitmap = cropToScreen(inputStream);
+			Bitmap bitmap = cropToScreen(inputStream, focusX, focusY);
 			// A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK writes
 			// only the lock screen.
 			wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
@@ -89,10 +102,19 @@
 	}
 
 	/**
+	 * Centre-crops on both axes.
+	 */
+	public static Bitmap cropToScreen(InputStream inputStream) {
+		return cropToScreen(inputStream, CENTER_FOCUS, CENTER_FOCUS);
+	}
+
+	/**
 	 * The full screen height is the window height plus the status bar height, so the crop also
-	 * fills the area behind the status bar.
-	 */
-	public static Bitmap cropToScreen(InputStream inputStream) {
+	 * fills the area behind the status bar. focusX and focusY are the fractions of the overflow to
+	 * skip on each axis: 0 keeps the left or top edge, 0.5 centres, 1 keeps the right or bottom
+	 * edge. Values outside 0 to 1 are clamped and NaN is treated as the centre.
+	 */
+	public static Bitmap cropToScreen(InputStream inputStream, float focusX, float focusY) {
 		Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
 		int originalWidth = originalBitmap.getWidth();
 		int originalHeight = originalBitmap.getHeight();
@@ -110,12 +132,20 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		Bitmap bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-		// The shift right by one halves the overflow to centre the crop. In the example above,
-		// startX = (1200-1080)>>1 = 60 and startY = 0.
-		int startX = (bitmap.getWidth() - screenWidth) >> 1;
-		int startY = (bitmap.getHeight() - screenHeight) >> 1;
+		// The focus picks how much of the overflow is skipped. Flooring the product equals a shift
+		// right by one for the centre focus, so in the example above startX = floor(120*0.5) = 60
+		// and startY = 0, while focusX 0 gives startX = 0 and focusX 1 gives 120.
+		int startX = (int) Math.floor((bitmap.getWidth() - screenWidth) * (double) clampFocus(focusX));
+		int startY = (int) Math.floor((bitmap.getHeight() - screenHeight) * (double) clampFocus(focusY));
 		bitmap = Bitmap.createBitmap(bitmap, startX, startY, screenWidth, screenHeight);
 		return bitmap;
+	}
+
+	private static float clampFocus(float focus) {
+		if (Float.isNaN(focus)) {
+			return CENTER_FOCUS;
+		}
+		return Math.max(0f, Math.min(1f, focus));
 	}
 
 	public static void launchLiveWallpaper(Activity activity, Class<? extends Renderer> engine, boolean finish) {
@@ -173,10 +203,17 @@
 		// Intentionally empty.
 	}
 	/**
+	 * Centre-crops the image; see the focus overload for the rest of the contract.
+	 */
+	public static boolean setHomeAndLockWallpaper(Context context, InputStream inputStream) {
+		return setHomeAndLockWallpaper(context, inputStream, CENTER_FOCUS, CENTER_FOCUS);
+	}
+
+	/**
 	 * Each guard shows the failure toast before returning false, so the caller gets both a toast
-	 * and the return value.
-	 */
-	public static boolean setHomeAndLockWallpaper(Context context, InputStream inputStream) {
+	 * and the return value. focusX and focusY pick the kept part of the image as on cropToScreen.
+	 */
+	public static boolean setHomeAndLockWallpaper(Context context, InputStream inputStream, float focusX, float focusY) {
 		if (ObjectUtil.isEmpty(context)) {
 			ToastHelper.showSetFailure(context);
 			return false;
@@ -195,7 +232,7 @@
 		prepareWallpaper(context);
 		// cropToScreen runs before the try, so only an IOException from setBitmap is turned into a
 		// failure toast and a false return.
-		Bitmap bitmap = cropToScreen(inputStream);
+		Bitmap bitmap = cropToScreen(inputStream, focusX, focusY);
 		try {
 			wallpaperManager.setBitmap(bitmap);
 			// The second write targets FLAG_LOCK explicitly with the same cropped bitmap.
@@ -222,10 +259,18 @@
 
 
 	/**
+	 * Centre-crops the image; see the focus overload for the rest of the contract.
+	 */
+	public static boolean setHomeWallpaper(Context context, InputStream inputStream) {
+		return setHomeWallpaper(context, inputStream, CENTER_FOCUS, CENTER_FOCUS);
+	}
+
+	/**
 	 * Like setHomeAndLockWallpaper, but sets the home screen only (FLAG_SYSTEM; a plain setBitmap
-	 * would set the lock screen too).
-	 */
-	public static boolean setHomeWallpaper(Context context, InputStream inputStream) {
+	 * would set the lock screen too). focusX and focusY pick the kept part of the image as on
+	 * cropToScreen.
+	 */
+	public static boolean setHomeWallpaper(Context context, InputStream inputStream, float focusX, float focusY) {
 
 		if (ObjectUtil.isEmpty(context)) {
 			ToastHelper.showSetFailure(context);
@@ -245,7 +290,7 @@
 
 		prepareWallpaper(context);
 		try {
-			Bitmap bitmap = cropToScreen(inputStream);
+			Bitmap bitmap = cropToScreen(inputStream, focusX, focusY);
 			// Cropping sits inside the try here. Only the IOException from this write reaches the
 			// catch.
 			wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
